The dialog that asks for the payment password shows only a title and the password field, so at the moment of paying nothing in it says how much is being invested or what leaves the account. That matters most with a cash coupon, where the amount paid differs from the amount invested. The dialog should state the invested amount and the term. With a cash coupon it should also give the deduction and the amount actually paid; with a rate coupon, the extra rate. The summary labels on the screen and the password step must otherwise behave as today.

The password dialog is built with a title, 输入支付密码, then the inflated password view and its buttons. Nothing in that chain mentions money. The user is asked to authorise a payment at exactly the point where the dialog and, most likely, the soft keyboard sit on top of the screen that explains it. The figures already exist when the button is pressed; they just never reach the dialog.

The gap is widest for the cash coupon. That branch works out del, the amount minus the coupon value, and cash, the coupon value itself, and joins them into one label. With investvalue "1000" and a coupon value of "50" the label reads 950+50元, which is terse even when visible. The rate coupon is similar: value "0.01" with pro_apr "8" gives 8+1%. Both del and coup_apr are local variables, so they are gone by the time the dialog opens, and that is the direct cause of the dialog having nothing to say.

I want to keep the coupon's effect as text at the point where each branch has its formatted numbers in hand, in one string field next to couponId and couponType. The dialog then takes a message built from investvalue, days and that field. The alternative is to redo the coupon arithmetic when the button is pressed, but that means a second copy of the percent scaling, the subtraction and the decimal format. Two copies could drift apart, and a payment prompt that disagrees with the label behind it is worse than one that stays silent. Reading the text back out of the labels is no better, because it ties the prompt to display strings such as 950+50元.

For the cash example the dialog now has only its title above the password field. Afterwards the message has four lines: 投资金额:1000元, then the term, for instance 投资期限:30天 when days is "30", then 优惠券抵扣:50元 and 实际支付:950元. For the rate example the first two lines have the same form, and a third reads 加息券:+1%. The labels keep their present text in both cases, since their setText calls stay as they are.

Without a coupon, neither branch runs and the field keeps its initial empty string, so the message stops after the amount and the term. I start it as empty rather than null so that the check is a plain length test. A coupon of any other type also leaves it empty. That is the right outcome: I know nothing about what such a coupon does to the payment, and 投资金额 is still a true statement about the investment, whereas a line claiming a paid amount could be wrong. This is also why the paid amount appears only together with a deduction.

I considered showing only the amount actually paid, which would be shorter. A user with a cash coupon would then see 950 without the 1000 they typed, and might take it for a mistake. Listing invested, deducted and paid amounts lets the three numbers explain each other. The amount is printed as the string that was passed in, with no reformatting, which matches how the rate-coupon branch writes it into its label.

A message and a custom view can coexist in an AlertDialog; the message goes between the title and the view, so the password field simply moves down. The dialog is taller as a result, and it still has to be checked that four lines leave the field and buttons reachable on a small screen with the keyboard raised. The click handling is untouched, and the new text is display only: it does not feed the values that confirmInvest submits.

A test should open the dialog for each case and compare the whole message: no coupon gives two lines, a rate coupon of "0.01" ends in +1%, and a cash coupon of "50" on "1000" ends in 950元. A fractional cash value such as "49.5" is worth adding, because the deduction should read 49.5 and the payment 950.5. An unfamiliar coupon type should produce the same two lines as no coupon, with no trailing line break.

@@ -125,6 +125,13 @@
     private String couponId;
     private String couponType;
 
+    /**
+     * What the chosen coupon does to this payment, worded for the password dialog. renderOtherView
+     * sets it next to the labels so both show the same figures; it stays empty without a coupon or
+     * for a coupon type that is not known here.
+     */
+    private String couponEffect = "";
+
     @AfterInject
     void init() {
         // Runs after injection but before views exist; getExtras is dereferenced directly, so the
@@ -203,6 +210,8 @@
                 String coup_apr = df.format(Double.valueOf(couponinfo.getValue()) * 100);
                 confirm_investing_inputvalue_tv.setText(investvalue + "元");
                 confirm_investing_apr_tv.setText(pro_apr + "+" + coup_apr + "%");
+                // A rate coupon leaves the paid amount alone, so only the extra rate is named.
+                couponEffect = "加息券:+" + coup_apr + "%";
 
             } else if ("cash_coupon".equals(couponinfo.getType())) {
                 String cash = df.format(Double.valueOf(couponinfo.getValue()));
@@ -210,6 +219,9 @@
                 // shows "950+50元", and the rate stays unchanged.
                 String del = df.format(Double.parseDouble(investvalue) - Double.parseDouble(couponinfo.getValue()));
                 confirm_investing_inputvalue_tv.setText(del + "+" + cash + "元");
+                // Here the paid amount differs from the invested one, so both parts are spelled
+                // out.
+                couponEffect = "优惠券抵扣:" + cash + "元\n实际支付:" + del + "元";
 
                 confirm_investing_apr_tv.setText(pro_apr + "%");
             }
@@ -328,7 +340,10 @@
         final View view = View.inflate(this, R.layout.alert_edittext_pwd_style, null);
         final EditText pwd_et = (EditText) view.findViewById(R.id.alert_edittext);
 
+        // The message sits between the title and the password field, so the user sees what is being
+        // paid while typing.
         AlertDialog.Builder submitBuilder = new AlertDialog.Builder(this, R.style.dialog).setTitle("输入支付密码")
+                .setMessage(buildPaySummary())
                 .setView(view).setNegativeButton("取消", null).setPositiveButton("提交", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -358,6 +373,22 @@
 
     }
 
+    /**
+     * Builds the text shown above the password field: the invested amount and the term, followed
+     * by the effect of the coupon when there is one to describe.
+     *
+     * @return the summary, one item per line and without a trailing line break
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("投资金额:").append(investvalue).append("元");
+        summary.append("\n投资期限:").append(days).append("天");
+        if (couponEffect.length() > 0) {
+            summary.append("\n").append(couponEffect);
+        }
+        return summary.toString();
+    }
+
     private void confirmInvest(EditText pwd_et) {
 
         // Submits the investment with the trimmed password and the coupon id and type prepared by
